Validation and parsing of the auth response disagree about which entries in the `sdAuthResp` array count. Validation walks every entry. Parsing blindly takes entry 0, even when that entry was refused or has no instance id, and then schedules revalidation from its values.

Validation is also fooled by a malformed entry: if a non-object element follows valid entries, the response is still reported valid.

Both paths should use one definition of a usable entry. Parsing should store the first usable entry and leave the stored response alone when there is none. Any malformed entry should make validation fail.

Today there are two separate readings of the same array. `isAuthResponseValid` requires `statusCode` 200 and a non-empty `sdAuthResp`. It then loops over every entry and sets `result` to whether that entry has a non-empty `instanceId` and an `authRespCode` of 1200, stopping at the first failure. `parseAuthResponse` never looks at those two conditions. It fetches `respArr.getJSONObject(0)` and, if that is non-null, overwrites `authResponse` with a fresh `MediaFileInfo`. It copies nine fields into it and calls `scheduleRevalidation` with the entry's `revalidateBefore`. The rule for "usable entry" exists only inline inside the validation loop, so the parser has no way to honour it.

The first concrete defect is in the validation loop's error handling. `result` is assigned per entry, and a `JSONException` from `getJSONObject(i)` jumps straight to the catch block, which only prints the stack trace. Take `[{"authRespCode":1200,"instanceId":"a"}, "x"]` with status 200. At i = 0, `result` becomes true. At i = 1 the string element makes `getJSONObject` throw, the loop is abandoned, and the method returns true. A response containing garbage is accepted as long as the garbage comes after a good entry. I make the catch block set `result` to false, so a malformed element rejects the whole response, the same as an unusable one does. The `respItem == null` skip stays as it is so that nothing else in that path moves.

The second defect is in the parser. Take `[{"authRespCode":1401,"instanceId":""}, {"authRespCode":1200,"instanceId":"b","revalidateBefore":...}]`. Today validation returns false. If the parser runs on it anyway, it stores the refused entry 0 with an empty `mimeType`. It also calls `scheduleRevalidation(0)`, because `optLong` yields 0 for the missing field. That sets `authExpiryTime` to 0 and falls back to the retry delay for the timer. With the change, the parser skips entry 0, stores entry 1 and schedules from entry 1's `revalidateBefore`.

To keep the rule in one place, I pull it into a private static `isUsableEntry(JSONObject)`. It returns false for null and otherwise checks the non-empty `instanceId` and the 1200 code. The 1200 becomes a named constant, since it now appears in one spot and has a meaning worth stating. The validation loop calls the helper instead of repeating the two lookups. `TextUtils` is still needed by the helper, so the imports do not change.

On the parsing side I considered keeping index 0 and simply refusing to store it when it fails the check. That would leave a response whose first entry is refused but whose second is granted with nothing stored at all. Taking the first usable entry is more useful and costs one short loop. I also move the field copying into a private static `readEntry` that returns a fully built `MediaFileInfo`. The parser assigns it to `authResponse` only once it exists and then schedules from `parsed.offset`. The mapping of JSON keys to fields stays exactly as it is: `reqId` to `width`, `httpsProxyIP` to `url`, `sdPort` to `bitrate`, `revalidateBefore` to `offset`, and the rest unchanged. The manager reads `getOffset()`, `getUrl()` and `getBitrate()` and has to keep getting the same values.

When no entry is usable, the parser now leaves `authResponse` untouched instead of overwriting it with a refused entry. The same holds when a non-object element is reached before a usable one: `getJSONObject` throws, the existing catch prints it, and nothing is assigned. I deliberately keep `getJSONObject` rather than `optJSONObject` inside the try. The try already catches `JSONException`, and I do not want that catch to depend on whether `getProxyEndpoint` happens to declare it. The `ProxyManager.getInstance().getProxyEndpoint("production")` call stays first and unchanged, since it probably matters for its side effect.

For the manager's normal flow nothing observable changes. It checks `isAuthResponseValid` before calling `parseAuthResponse`, so by the time the parser runs every entry is usable. The loop therefore stops at index 0, exactly the entry it used before, with the same fields and the same `scheduleRevalidation` argument. Elements after the chosen one are never read, so a malformed trailing element cannot hurt the parser. Under the fixed validation it would not get that far anyway.

The changes a caller would notice are these. `isAuthResponseValid` now returns false for a payload with a non-object element where it used to return true. `parseAuthResponse` stores the first usable entry rather than entry 0, and stores nothing when none is usable. `scheduleRevalidation` itself, the timer arithmetic, `clearAuthResponse` and the JSON keys read from the server stay as they are, so no protocol or stored preference format moves.

A test should pin down several cases. Validation must return false for a good entry followed by a string. It must return true for all-good arrays and false when any entry has code other than 1200 or an empty `instanceId`. Parsing a refused-then-granted array must store the granted entry's `instanceId` in `mimeType` and its `httpsProxyIP` in `url`. Parsing an array with no usable entry must leave a previously stored response in place, and leave `null` in place after `clearAuthResponse`. A single granted entry must produce the same fields as today.

@@ -13,12 +13,25 @@
     private MediaFileInfo authResponse;
     final VerizonAuthManager eligibilityManager;
 
+    // authRespCode the server uses for a granted session
+    private static final int AUTH_RESP_CODE_OK = 1200;
+
     public AuthRequestHandler(VerizonAuthManager eligibilityManager) {
         this.eligibilityManager = eligibilityManager;
     }
 
     final MediaFileInfo getAuthResponse() {
         return authResponse;
+    }
+
+    // an entry is usable only if it carries an instance id and was granted
+    private static boolean isUsableEntry(JSONObject respItem) {
+        if (respItem == null) {
+            return false;
+        }
+        int authRespCode = respItem.optInt("authRespCode");
+        String instanceId = respItem.optString("instanceId");
+        return !TextUtils.isEmpty(instanceId) && authRespCode == AUTH_RESP_CODE_OK;
     }
 
     private void scheduleRevalidation(long reValidationBefore) {
@@ -33,25 +46,40 @@
         VerizonAuthManager.settingsStore.setLong(PreferenceKey.VERIFIER_TIMER, timerInterval);
     }
 
+    private static MediaFileInfo readEntry(JSONObject respItem) {
+        MediaFileInfo info = new MediaFileInfo();
+        info.width = respItem.optInt("reqId");
+        info.height = respItem.optInt("authRespCode");
+        info.mimeType = respItem.optString("instanceId");
+        info.url = respItem.optString("httpsProxyIP");
+        info.bitrate = respItem.optInt("sdPort");
+        info.offset = respItem.optLong("revalidateBefore");
+        info.rowIndex = respItem.optInt("sessionVer");
+        info.lastModified = respItem.optLong("sessionId");
+        info.label = respItem.optString("sessionToken");
+        return info;
+    }
+
     void parseAuthResponse(JSONObject jsonObject) {
 
         JSONArray respArr = jsonObject.optJSONArray("sdAuthResp");
         if (respArr != null && respArr.length() > 0) {
             try {
                 ProxyManager.getInstance().getProxyEndpoint("production");
-                JSONObject respItem = respArr.getJSONObject(0);
-                if (respItem != null) {
-                    authResponse = new MediaFileInfo();
-                    authResponse.width = respItem.optInt("reqId");
-                    authResponse.height = respItem.optInt("authRespCode");
-                    authResponse.mimeType = respItem.optString("instanceId");
-                    authResponse.url = respItem.optString("httpsProxyIP");
-                    authResponse.bitrate = respItem.optInt("sdPort");
-                    authResponse.offset = respItem.optLong("revalidateBefore");
-                    authResponse.rowIndex = respItem.optInt("sessionVer");
-                    authResponse.lastModified = respItem.optLong("sessionId");
-                    authResponse.label = respItem.optString("sessionToken");
-                    scheduleRevalidation(authResponse.offset);
+                // take the first granted entry rather than blindly the first one
+                JSONObject selected = null;
+                for (int i = 0; i < respArr.length(); i++) {
+                    JSONObject respItem = respArr.getJSONObject(i);
+                    if (isUsableEntry(respItem)) {
+                        selected = respItem;
+                        break;
+                    }
+                }
+                // without a usable entry the stored response is left as it is
+                if (selected != null) {
+                    MediaFileInfo parsed = readEntry(selected);
+                    authResponse = parsed;
+                    scheduleRevalidation(parsed.offset);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -76,14 +104,14 @@
                         final JSONObject respItem = responseArray.getJSONObject(i);
                         if (respItem == null) continue;
 
-                        int authRespCode = respItem.optInt("authRespCode");
-                        String instanceId = respItem.optString("instanceId");
-                        result = !TextUtils.isEmpty(instanceId) && authRespCode == 1200;
+                        result = isUsableEntry(respItem);
                         if (!result) {
                             break;
                         }
                     }
                 } catch (JSONException ex) {
+                    // a malformed entry invalidates the whole response
+                    result = false;
                     ex.printStackTrace();
                 }
             }
